When an action button layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next, once per missing view.

The failure should name every required view that is absent, in the same order the views are looked up, separated by commas. A layout missing just one view should give exactly the message it gives today, the exception type should not change, and binding a complete layout should behave as before.

The gap is stated in the comment on `bind` itself: lookups run in field order and stop at the first absent view, so a layout without both its title and its footer is reported as missing only the title. The block is left with `id` holding the first id that had no view, and the code after it resolves that single id with `getResourceName` and throws a `NullPointerException`. Nothing at that point asks whether anything else is absent.

That costs time because missing views tend to come in groups. Someone who renames ids in a layout, or points an include at the wrong file, probably loses several views together. Each run then reveals one more name. `HomeDashboardBinding` binds one of these from its `sectionThreeInclude`, so each of those rounds probably means getting back to the dashboard before the next name appears.

One way to solve this is to make every lookup run to the end, collect the absent ids as they go, and throw once at the bottom. I decide against it because it disturbs more than the message. If the lookups cast their results as they go, which they probably do given the typed fields, then carrying on past a missing view could reach a view of the wrong type and raise a `ClassCastException` where a missing-view error comes out today. Deferring the casts would turn that round the other way. Either choice changes which exception a broken layout produces, and nobody needs that.

So I leave the lookups alone and put the extra work on the failure path. Once the block has been left, the binding is already doomed, and a second look over the required ids costs nothing that matters. That second look only compares results with null and never casts to a button or text view, so a view of the wrong type further down cannot hide the report. A complete layout returns from inside the block and never gets there.

The second look needs the ids as a list, so I add a private array, `REQUIRED_IDS`, holding the five ids in lookup order. This does repeat what the lookups already say, and a sixth view added later has to go in both places. To keep a slip there from hurting much, `describeMissing` takes the id the block stopped on and always starts the text with its name, whether or not the array contains it. A forgotten entry can then shorten the list of further names, but it can never produce an empty message or lose the one name that is reported today.

The loop skips that first id so it does not appear twice, and adds each other id whose lookup returns null. Ids that come earlier in the array had been found before the block was left, and the same lookup on the same root finds them again, so they add nothing. Whatever is appended therefore comes after the first name in lookup order, and no sorting is needed.

Take a layout without its title and its footer. Under the present lines `id` stops at `ResourceIds.action_title`, and if that resolves to something like `pkg:id/action_title`, the message is "Missing required view with ID: pkg:id/action_title". The footer goes unmentioned. Under the new lines the text starts with the same name, the loop finds the button, subtitle and detail present, and the footer lookup returns null, so the message becomes "Missing required view with ID: pkg:id/action_title, pkg:id/action_footer".

Now take a layout that lacks only the footer. Today the message ends with the footer's resource name. With the change, the builder starts from that name, the other four ids are all found, and the result is the same text character for character. That is also why I keep the singular wording of the prefix when there are several names: anything that searches logs for that phrase keeps matching, and a separate plural form would add a branch for very little.

The exception stays a `NullPointerException`, and the cast of the root to `LinearLayout` still happens only when the binding is built, after the lookups have succeeded. A root of the wrong type that also lacks views therefore still reports the missing views. The comments need care as well: the one on `bind` describes the old limit and becomes false, and the one above the throw speaks of a single view. I rewrite both, and let the class comment say that a missing-view failure names all of them.

A test should pin down four things. A root with all five views binds and exposes each one. A root missing one view gives the exact message of today, with no trailing separator. A root missing the title and the footer names both, in that order, once each. A root with none of the five lists all five starting with the button, which covers the skip of the first id as well as the whole array. A further case worth having is a missing button together with a title of the wrong type, which should still end in the missing-view error and not in a cast failure.

@@ -2,10 +2,12 @@
  * Holds typed references to one button and four text views under a LinearLayout root, so callers
  * reach them without repeated lookups. The static bind method is the only way to build an
  * instance. It either returns a binding with all five views set or throws, so a returned binding
- * never holds a null view.
+ * never holds a null view. When views are missing, the exception names every one of them, so a
+ * broken layout can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import com.calviren.citylink.ResourceIds;
 
 public final class ActionButtonBinding implements ViewBinding {
+
+    /**
+     * The ids of all required views, in the order bind looks them up. It is read only when a
+     * lookup has failed, to find what else is missing. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.action_button,
+        ResourceIds.action_title,
+        ResourceIds.action_subtitle,
+        ResourceIds.action_detail,
+        ResourceIds.action_footer,
+    };
 
     /**
      * The root passed to bind. It must be a LinearLayout, or the cast in bind fails with a
@@ -41,9 +55,11 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first absent view. With two views missing, the
-     * error names only the earlier one: if both the title and the footer are gone, only the title
-     * is reported.
+     * Lookups run in field order and stop at the first absent view. The remaining ids are then
+     * checked for presence only, and the error names all absent views in field order: if both the
+     * title and the footer are gone, the title is reported first and the footer after it.
+     *
+     * @throws NullPointerException if any of the five views is missing under rootView
      */
     public static ActionButtonBinding bind(View rootView) {
         // Each lookup leaves the block with the id of the first missing view.
@@ -82,14 +98,34 @@
             return new ActionButtonBinding((LinearLayout) rootView, actionButton, titleText,
                     subtitleText, detailText, footerText);
         }
-        // The id left by the break is turned into its resource name, so the exception message
-        // names the missing view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the break is the first missing view. It and any others missing after it
+        // are turned into resource names, so the exception message is in readable form.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. The first missing id
+     * always leads, even if REQUIRED_IDS lacks it, so the result is never empty. The views are
+     * only compared with null here and not cast, so one of the wrong type cannot hide the report.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
